When the host is recreated while the provider's sign-in screen is open, the new auth manager has no memory of what was asked for. It treats every result as a login, so a caller who only wanted the code and nonce gets a session created instead.

Give the host a way to keep the kind of an unanswered request in its saved instance state and hand it to the new manager. A request started on the new manager must win over the saved one. Hosts that do not use this must see no difference.

The manager supports two kinds of request, and a single Boolean, `isLoginMode`, tells them apart. Its comment says that it holds whichever of `login` or `requestToken` was called last, and the header comment says that `onNewIntent` reads it to choose between creating a session and handing over the code and nonce. The flag lives only in memory, and a new manager starts with `isLoginMode = true`.

That is fine while one manager instance sees both the request and the result. The result, however, arrives later as an `Intent`, after the user has been in another screen. The system may destroy the host in the meantime, or kill the whole process, and then the result reaches a manager that never saw the request. I know that `RamblerAuthManager` builds the manager from a provider config, the session repository and the receivers, so nothing about the earlier request is passed in.

Take `requestToken` as the first example. The first manager sets the flag to false, the process dies, and a second manager is created with the flag at true. A successful result with code "abc" and nonce "n1" then goes down the login path, so a session is created from "abc". The caller wanted "abc" and "n1" themselves and never gets them. Nothing fails visibly, because the wrong branch works perfectly well.

The result itself cannot settle the question. `onNewIntent` reads a code and a nonce from it, and neither value says which kind of request produced them. I could mark the kind in a value sent to the provider, but that would change what the server receives, which is far too much for a purely local concern. The knowledge has to be kept on the device.

Android already has the right place for it, which is the host's instance state. I considered writing the flag to preferences instead. `login` receives an `Activity` and could do that, but `onNewIntent` receives only the `Intent`, so the manager would have no context to read the value back with. Preferences would also outlive the task and need their own cleanup. A `Bundle` lives exactly as long as the host's saved state, so I add `saveState` and `restoreState` around one.

Saving the flag unconditionally would be simpler, but then the bundle could not distinguish an open request from a finished one. I therefore add `isAwaitingResult`. It becomes true once the provider's screen has been opened and false when `onNewIntent` has parsed a result. `saveState` writes the flag only while a result is awaited, so the presence of the key means that a request is open.

I set `isAwaitingResult` after the `when` in `internalLogin` rather than before it. If a branch throws while preparing or opening the screen, the manager does not claim to be waiting for a result of that attempt. The new screen covers the host only after this method has returned, so the host should not be asked to save its state before the flag is set. In `onNewIntent` I clear it right after the result is parsed, whatever the result says, because a failed sign-in also ends the request.

`restoreState` has to respect newer information. If the host has already started a request on this manager, `isAwaitingResult` is true and the saved value is ignored. The same check covers a manager that survives while only the activity is recreated, since its own flag is at least as fresh as the bundle. A null bundle, which is what a first `onCreate` receives, and a bundle without the key both leave the manager as it is.

When `restoreState` does take the value, it also sets `isAwaitingResult` to true. Without that, a second recreation before the result arrives would save nothing, and the third manager would be back at the default. With the new lines, the first example writes false into the bundle, the second manager reads false, and the result hands over "abc" and "n1". For a request made through `login`, true is saved and restored, so a session is still created, as happens today.

A user can also leave the provider's screen without any result coming back. `isAwaitingResult` then stays true, and the kind of that abandoned request may be saved and restored. I accept this, because the next `login` or `requestToken` overwrites `isLoginMode` anyway, and the flag blocks nothing except a restore. I state it in the comment so that nobody later uses the flag to decide whether a progress indicator should be visible.

Only the kind of request goes into the bundle. The code and nonce stay out of it, so a session creation that has already begun is not resumed after recreation. The two methods also do nothing until someone calls them, so behaviour stays the same for existing callers. `RamblerAuthManager` holds this manager in a nullable field and will need to forward both calls. It still has to be checked that the manager exists before the saved state is offered to it, and that the restore happens before the result `Intent` is passed on.

A test should call `requestToken` on one manager, save into a `Bundle`, restore into a fresh manager and check that a successful result hands over the code and nonce without creating a session. The same sequence with `login` should create one. Further cases should pin down that nothing is written before any request or after a result, that a restored manager saves the value again, and that a request already started on the new manager is not overridden. A null bundle and an empty one should leave the login default in force.

@@ -4,11 +4,14 @@
  * comes back later as an Intent that the host must pass to onNewIntent, which reads isLoginMode to
  * choose between creating a session and handing over the code and nonce. Session creation runs in
  * a lazily built main-thread scope whose failures go to receivers, and destroy cancels that scope.
+ * While a result is awaited, saveState and restoreState carry isLoginMode over to the manager of a
+ * recreated host, so that the result is still handled the way it was asked for.
  */
 package ru.rambler.auth.managers.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +36,19 @@
 ) {
 
     /**
-     * This flag is read only when a result arrives, so it holds whichever of login or requestToken
-     * was called last.
+     * This flag is read when a result arrives and when saveState is called. It holds whichever of
+     * login or requestToken was called last, or the value that restoreState took over from an
+     * earlier manager.
      */
     private var isLoginMode = true
+
+    /**
+     * True from the moment the provider's screen is opened until a result is passed to onNewIntent.
+     * It stays true if the user leaves that screen and no result ever comes, so it does not prove
+     * that the screen is still open.
+     */
+    private var isAwaitingResult = false
+
     private val zaltaFenLoginManager by lazy { ZaltaFenLoginManager() }
 
     private val scope by lazy {
@@ -55,6 +67,32 @@
         scope.cancel()
     }
 
+    /**
+     * Stores the kind of the request that is still waiting for its result. The host calls this when
+     * it saves its own instance state. Nothing is written when no result is awaited.
+     */
+    fun saveState(outState: Bundle) {
+        if (isAwaitingResult) {
+            outState.putBoolean(STATE_IS_LOGIN_MODE, isLoginMode)
+        }
+    }
+
+    /**
+     * Takes over the request stored by saveState. The host must call this before it passes the
+     * result to onNewIntent, otherwise the result is handled as a login.
+     *
+     * A request already started on this manager is newer than the saved one, so it is kept. A null
+     * state, or one without a stored request, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (isAwaitingResult || savedState == null) return
+        if (!savedState.containsKey(STATE_IS_LOGIN_MODE)) return
+
+        isLoginMode = savedState.getBoolean(STATE_IS_LOGIN_MODE)
+        // The result is still to come, so the host may have to save this request once more.
+        isAwaitingResult = true
+    }
+
     fun login(activity: Activity) {
         isLoginMode = true
         internalLogin(activity)
@@ -67,6 +105,9 @@
 
     fun onNewIntent(data: Intent) {
         val result = zaltaFenLoginManager.getZaltaFenAuthResult(data)
+        // A failed result ends the request too, so there is nothing left to save in either case.
+        isAwaitingResult = false
+
         val code = result.authCode
         val nonce = result.nonce
 
@@ -117,6 +158,9 @@
                 )
             }
         }
+
+        // Set last, so that an exception thrown above does not leave this attempt marked as open.
+        isAwaitingResult = true
     }
 
     private fun onAccessTokenReceived(authCode: String, nonce: String) {
@@ -137,4 +181,11 @@
             receivers.callSuccessAuth(session, AuthType.SBER)
         }
     }
+
+    private companion object {
+        /**
+         * The host's Bundle is shared with its other state, so the key has to be distinctive.
+         */
+        const val STATE_IS_LOGIN_MODE = "oidc_sign_in_is_login_mode"
+    }
 }
